Once a company marker has been tapped on the job map there is no way to deselect it. Tapping empty map space or pressing Back hides the post list, but the marker stays highlighted. Tapping the highlighted marker again just reloads the same list. Zooming out past the company level removes the company markers but leaves the post list of a company that is no longer drawn.

Users should be able to dismiss a selection cleanly. Hiding the list by any of these routes should also restore the marker's normal look. A late response should not reopen a list the user already dismissed.

Today a tap on a company marker runs the `!isCleanSmall` branch of `onMarkerClick`. It clears `mData`, finds the company by coordinates and restores the previously highlighted marker if there was one. It then stores the tapped marker in `selectedMarker`, swaps its icon for the selected layout and calls `getCompanyInfo`. The list only becomes visible inside `getDataList` when the response arrives. Nothing ever undoes the selection. The map tap listener and `onKeyDown` both only call `mListShow.setVisibility(View.GONE)` and leave `selectedMarker` and its highlighted icon alone.

Take a company at, say, lat 30.5 and lng 114.3. Under the present lines the user taps it: the marker turns to the selected style and the list appears. A tap on the map hides the list, but the marker still looks selected. Tapping that same marker again fails `selectedMarker != marker`, so no restore happens. The icon is set to the selected layout a second time, the request is sent again and the list pops back up. The user cannot toggle the selection off by tapping the marker, and the map has no state that means "nothing selected" once a first tap has happened.

Zooming out is worse. `onCameraChangeFinish` calls `clearSmallMarker` at or below `mapLevel`. That removes every company marker and empties `smallMarker`, but the post list stays visible for a company that is no longer on the map. `selectedMarker` also keeps pointing at a removed marker. The existing `smallMarker.contains(selectedMarker)` check stops that stale reference from being given a new icon later, but the stale state is still there.

I want one private helper that means "deselect". If the selected marker is still among `smallMarker`, it restores the normal icon from `selectedContent` using `getBitmapSmallView`, the same call the click handler already uses. It then nulls `selectedMarker` and `selectedContent` and hides the list if it is shown. The map tap listener and the Back handling in `onKeyDown` call this helper instead of only hiding the list. `onKeyDown` keeps its rule that the first Back is consumed while the list is shown and that a later Back falls through to `super.onKeyDown`. `clearSmallMarker` calls the helper inside its existing `if (smallMarker.size() > 0)` block, after `smallMarker.clear()`. At that point `contains` is false, so no icon is set on a marker that was just removed. The call only drops the reference and hides the list.

I put the call inside that block on purpose. `onMyLocationChange` moves the camera to zoom 6, which probably fires `onCameraChangeFinish` below the threshold. While no company markers exist, the block is skipped, so a location fix before any selection changes nothing new. The flag logic of `clearSmallMarker` is untouched: `isCleanSmall` still becomes true only when markers were really removed.

For the re-tap toggle, I check at the top of the company branch whether the tapped marker equals `selectedMarker`. If it does, I call the helper and return true, before `mData.clear()` and before any request is sent. I compare with `equals` rather than reference identity. The file already relies on `equals` through `smallMarker.contains`, and the marker passed to the click callback is probably not guaranteed to be the same instance as the one returned by `addMarker`. The existing `selectedMarker != marker` test further down stays as it is. After the new early return it can only see a different marker or null.

With the toggle in place a race appears. A user can tap a company and then tap it again, or tap the map, before the response arrives. `getDataList` would then set the list visible again and undo the dismissal. I also want to cover tapping company A, deselecting, then tapping company B: A's late response must not show A's posts under B's highlight. So `getCompanyInfo` makes its `lat` and `lng` parameters final and `getDataList` returns early in two cases. One is that `selectedMarker` is null. The other is that the `lat` and `lng` strings that were sent no longer equal the current selection's position turned into strings the same way. The click handler builds those strings as `markerLatitude + ""` from `marker.getPosition().latitude`, so a response for the current selection always matches. The request parameters and the server contract stay the same.

I considered a separate boolean such as "list dismissed", but the selection reference already carries that meaning. Tying the list to the selection keeps one source of truth. A reloaded list now always belongs to the highlighted marker, and a highlighted marker always belongs to the list. The comment in `getDataList` that says the list is hidden by a map tap or Back now also has to mention a second tap and zooming out, so I update it.

Under the new lines, the same company at lat 30.5 and lng 114.3 behaves like this. The first tap highlights it and shows its posts. A map tap hides the list and restores the normal icon, leaving `selectedMarker` null. Tapping it again then highlights it and loads the list as a fresh selection. Tapping it while it is selected hides the list and clears the highlight without a request. Zooming out to 10.5 or below with a selection hides the list together with the markers. A test should cover all of this. It should check that a second tap on the selected marker sends no request. It should check that Back with the list shown is consumed and clears the selection, while Back with no list falls through. It should check that a response whose coordinates differ from the current selection leaves the list hidden.

@@ -344,6 +344,11 @@
         // When company markers are shown, the tapped marker is treated as a company. Otherwise it
         // is treated as a district.
         if (!isCleanSmall) {
+            //再次点击已选中的网点，取消选中并隐藏岗位列表
+            if (selectedMarker != null && selectedMarker.equals(marker)) {
+                clearSelectedMarker();
+                return true;
+            }
             mData.clear();
             String companyId = "";
             String markerContent = "";
@@ -383,7 +388,7 @@
         }
     }
 
-    private void getCompanyInfo(String companyId, String lat, String lng) {
+    private void getCompanyInfo(String companyId, final String lat, final String lng) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
         params.put("lat", lat);
@@ -407,8 +412,14 @@
 
             @Override
             public void getDataList(Object object) {
-                // The list is revealed only after posts arrive. It is hidden again by a map tap or
-                // by Back.
+                // The list is revealed only after posts arrive. It is hidden again, together with the
+                // selection, by a map tap, by Back, by tapping the selected marker or by zooming out.
+                // A response that no longer belongs to the selected marker is ignored.
+                if (selectedMarker == null
+                        || !lat.equals(selectedMarker.getPosition().latitude + "")
+                        || !lng.equals(selectedMarker.getPosition().longitude + "")) {
+                    return;
+                }
                 mListShow.setVisibility(View.VISIBLE);
                 List<HomeModel.DataBean.PostsBean> postData = ((HomeModel) object).getData().getPosts();
                 // The adapter replaces its rows with the posts returned for the tapped company.
@@ -470,10 +481,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 LogUtil.getInstance().e("地图点击监听");
-                // A tap on empty map space hides the post list if it is visible.
-                if (mListShow.isShown()) {
-                    mListShow.setVisibility(View.GONE);
-                }
+                // A tap on empty map space deselects the company marker and hides the post list.
+                clearSelectedMarker();
             }
         });
         //岗位pop的item点击事件
@@ -535,6 +544,23 @@
             }
             smallMarker.clear();
             isCleanSmall = true;
+            //公司网点已移除，同时取消选中并隐藏岗位列表
+            clearSelectedMarker();
+        }
+    }
+
+    /**
+     * 取消选中的公司网点，恢复其原本的样式并隐藏岗位列表
+     */
+    private void clearSelectedMarker() {
+        // The normal icon is restored only while the marker is still on the map.
+        if (selectedMarker != null && smallMarker.contains(selectedMarker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromView(getBitmapSmallView(selectedContent)));
+        }
+        selectedMarker = null;
+        selectedContent = null;
+        if (mListShow.isShown()) {
+            mListShow.setVisibility(View.GONE);
         }
     }
 
@@ -574,8 +600,8 @@
             // Back first closes a visible post list and consumes the key. A second Back then goes
             // to the default handling, which leaves the page.
             if (mListShow.isShown()) {
-                //当mListShow处于显示状态，则隐藏；当其处于影藏状态，则直接退出
-                mListShow.setVisibility(View.GONE);
+                //当mListShow处于显示状态，则隐藏并取消选中的网点；当其处于影藏状态，则直接退出
+                clearSelectedMarker();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
